The block-confirmation dialog always shows the OK and Cancel labels baked into its layout, and callers have no way to change them. That is too rigid: the same dialog is a natural fit for related confirmations, such as removing someone from the block list, where "OK" reads badly next to a user's name and avatar. Callers should be able to replace either button label with their own text or a string resource. This should work whether they set it before the dialog is shown or while it is open. Leaving a label unset must keep today's layout text.

Today the dialog fills its content in onCreate. It inflates dialog_newblock, binds the six views, loads the VIP icon, avatar and role icon through ImageLoad, and sets the name from the bean. The two buttons, ok and cancel, are private fields, so a caller cannot touch them. The only button-related hook is the OK callback, set through setOnClickListener or the public onClickListener field. Whatever text the layout gives those two TextViews is what every user sees. The header comment describes the dialog as a one-purpose confirmation, and the code confirms that: nothing in the class lets a caller influence the button wording.

The gap shows when the dialog is reused. BlockActivity already builds it with a ListDTO and a click listener and then calls show(). The same screen, or a sibling one, will probably want the same card with a different verb on the confirm button. Right now the only ways to get that are copying the class and its layout, or exposing the TextViews. Both are worse than a small, explicit option on the dialog itself.

The cause of the awkwardness is timing. The views only exist after onCreate runs, and onCreate runs inside show(). The constructors run long before that and only store their arguments and configure the window. So a setter cannot simply call ok.setText, because ok is still null before show(). The shape that follows from the code is the same one the bean already uses: store the wanted text in a field, then apply it once the views are bound. I add two nullable CharSequence fields, okText and cancelText, next to bean. I also add a private helper, applyButtonTexts, which writes each stored text into its view only when the view exists and the text is non-null. onCreate calls the helper right after the name is set, and each setter calls it too. A label set before show() lands during onCreate, and a label set while the dialog is open changes at once.

I considered a third constructor taking the two labels, because the class already has two constructors that repeat the window setup. That would make the duplication worse and force callers to pick among overloads by argument order. It also would not cover changing a label on an open dialog. Setters match the existing setOnClickListener style, and they leave both current constructors and the BlockActivity call untouched.

Each label gets two setters. One takes a CharSequence for dynamic text. The other takes an @StringRes int and resolves it through activity.getString, which keeps translations in resources where they belong. The int overload needs the androidx.annotation.StringRes import, alongside the NonNull that is already imported from the same package. Using CharSequence instead of String also lets callers pass styled text if they ever need it.

Null handling needs a clear rule. A null text means "no override", so a dialog where nobody calls the setters behaves exactly as now: applyButtonTexts skips both views, and the layout labels stay. I do not try to restore the layout label when a caller passes null after a custom label is already shown. Remembering the original text just for that would be extra state with no caller asking for it. The Javadoc says plainly that null leaves the current label unchanged, so nobody expects a reset.

Two examples. Under the present lines, new NewBlockDialog(activity, listDTO) followed by show() displays the layout's OK and Cancel, and a caller has no way to change them. Under the new lines, the same calls with nothing else still display the layout's labels, because both fields are null and the helper skips them. If a caller does setOkText("Unblock") before show(), okText holds "Unblock" and ok is null, so the helper does nothing then. After onCreate binds the views and calls the helper, the OK button reads "Unblock" and Cancel keeps its layout text. If setCancelText with a string resource id is called while the dialog is open, the text resolves through the activity and shows immediately, because cancel is already bound.

Nothing about the click behaviour changes. Cancel still only dismisses, and OK still calls onClickListener.Click() without dismissing. The labels are purely presentational. Only the header comment needs extending, with one sentence saying the labels come from the layout unless the caller replaces them, before or after show(). The helper also gets a short comment explaining why it tolerates unbound views. Otherwise the null checks would look like the generic guards the class does not otherwise use.

A test should pin down three things. First, with no setter called, both buttons keep the layout's text after show(). Second, a label set before show() is visible once the dialog is created. Third, a label set after show() updates the visible text without recreating the dialog. A fourth check is cheap: setting a custom OK label and then passing null while the dialog is open leaves the custom label in place, which matches the documented rule. The string-resource overload can be checked by comparing against activity.getString for the same id.

The change stays inside this file and is additive. Both constructors, the public onClickListener field, the OnClickListening interface and setOnClickListener keep their signatures, so BlockActivity compiles and behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * animates the window before any content exists. onCreate then inflates the layout, binds the
  * views and reads the bean, so the entry must be given through the two-argument constructor before
  * the dialog is shown. Cancel only dismisses, while OK hands control to the registered
- * OnClickListening and leaves dismissing to it.
+ * OnClickListening and leaves dismissing to it. Both button labels come from the layout unless the
+ * caller replaces them, which works before show() as well as while the dialog is open.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.fenvomex.lupai.R;
 import cn.fenvomex.lupai.bean.my.BlockBean;
@@ -40,6 +42,13 @@
      * onCreate dereferences it, so it must be set before show().
      */
     private BlockBean.ListDTO bean;
+    /**
+     * Labels requested for the OK and Cancel buttons. Null keeps whatever label the button shows,
+     * which is the layout's text until a label is set. They are stored here because the views only
+     * exist after onCreate.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public NewBlockDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -80,6 +89,7 @@
         ImageLoad.loadImage1(activity,bean.getAvatar(),iv_tx);
         ImageLoad.loadImage1(activity,bean.getRoleIcon(),iv_level);
         name.setText(bean.getName());
+        applyButtonTexts();
         cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -101,4 +111,40 @@
     public void setOnClickListener(NewBlockDialog.OnClickListening onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the OK button label. Works before or after show(); once the views exist the label
+     * changes at once. A null text leaves the current label unchanged.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    public void setOkText(@StringRes int okTextRes) {
+        setOkText(activity.getString(okTextRes));
+    }
+
+    /**
+     * Replaces the Cancel button label. Works before or after show(); once the views exist the
+     * label changes at once. A null text leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setCancelText(activity.getString(cancelTextRes));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not bound yet; onCreate calls this again after binding.
+        if (ok != null && okText != null) {
+            ok.setText(okText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
 }
